A stored local file record cannot say whether its file can still be uploaded. It hands out a bare state number, a file name and a path, and nothing notices when the file has since been deleted, emptied or made unreadable, so the upload only finds out when it fails.

The record should answer this itself and give a distinct reason when the answer is no. The two state numbers in use, 0 and 1, should have public names. Asking must not alter the record. Stored data and the existing getters and setters must keep working as they do.

The record is a holder of values: an int state, a task id, a total MD5, a file name and a path. The state is a bare int that stays 0 until setState is called, and nothing in the class says what 0 means. The getters and setters pass values through, so a caller that wants to know whether the file can be sent has to combine the pieces itself.

That gap matters because of how the record is used. The upload manager fills in the name, the MD5, the path and the task id and sets the state to 0. The upload task later takes the first matching record, reads path and name, and sets the state to 1. Some time can pass between those two steps, and the path points at a file that the user may delete or move in the meantime.

Take a record with state 0, file name "17.jpg" and path "/sdcard/DCIM/a.jpg", where the picture was deleted after the record was stored. Today getState gives 0, getFileName gives "17.jpg" and getPath gives the old path. All three look healthy, and the first sign of trouble is probably an error from the upload library. With the new check the same record gives FILE_MISSING before anything is sent.

A second example is a plain new object with nothing set. Its state is 0, so by number alone it is indistinguishable from a complete record that waits, while its name and path are null. Under the new lines waitsForUpload is still true, which is correct for the state, but checkUpload gives NO_FILE_NAME because the name is looked at before the path.

I want a reason and not just a boolean. A missing file, a directory and an unreadable file call for different messages or different handling, and a caller that only gets false would have to repeat the tests to find out which applied. A small nested enum, UploadCheck, covers this, with READY as the single positive answer. A caller that only wants yes or no compares with READY.

Another route would be to reject bad values in setPath or setState. That does not solve the problem: the file can be fine when the path is stored and gone when it is needed. It would also make setters throw where they accept anything now, and callers do not expect that. The check therefore belongs at the moment of asking, and the setters stay as permissive as they are.

I also do not want to store the outcome. A new persisted field would alter the Realm schema and call for a migration of data already on devices, and the stored answer would be stale as soon as the disk changes. Constants are static, which Realm does not persist, and an enum type nested in the class is not a field at all, so the stored shape remains as it is.

The two state names need care about meaning. 0 is what a fresh record holds, so STATE_WAITING fits. 1 is what the upload task writes when it has read the record, and I cannot tell from the value alone whether the transfer has finished by then. STATE_TAKEN claims only that an upload has picked the record up, which holds either way. The numbers are exactly those in use, so existing literals and stored rows agree with the names.

The order of the tests is deliberate. State comes first, because a record that no longer waits is not a candidate whatever its file looks like, and no disk access is needed to say so. Any value other than 0 counts as not waiting, including numbers without a name, since setState does no range check. Then come the name and the path, which are cheap, and only after them the file system.

On disk, existence is tested before isFile, because isFile is also false for a missing path and a directory would otherwise be confused with a deleted file. Readability follows, then length. An empty file gets its own FILE_EMPTY answer, so a caller that does want to send zero bytes can treat that case differently. On Android a path the app has no permission to see may also look missing, and the comment on FILE_MISSING should say so.

Names and paths that hold only blanks count as absent, but trim is used only for that test. A path that really begins or ends with a space goes to File untouched, because changing it could point at another file. toLocalFile returns null when there is no path, since new File(null) would throw. All reads go through the public getters and not the fields, so a managed record, whose proxy overrides the accessors beneath those getters, gives its live values.

I keep the new methods free of get and is prefixes. Some JSON libraries turn such methods into properties, and a File or a computed flag has no place in serialized output. The check also touches the disk on the calling thread and is only a snapshot: the file can vanish right after READY, so the upload must still handle its own failure. Both points deserve a comment. Moving the upload task over to the check is a separate step, and until then its behaviour does not change.

A test can use plain objects and a temporary directory. It should pin one record for each answer: a non-empty file gives READY, a deleted one FILE_MISSING, a directory NOT_A_FILE and a zero-length file FILE_EMPTY. State 1 with a deleted file must give NOT_WAITING, which fixes the order, and so must an unnamed state such as 7. A path of blanks must give NO_PATH, and state, name and path must read the same after the check as before. The unreadable case depends on the platform's permissions and may have to be skipped where the test runs as a privileged user.

@@ -2,6 +2,8 @@
  * Stores a local file's record in Realm: an int state, task id, total MD5, file name and path.
  * Getters and setters delegate to realmGet$/realmSet$, so an overriding proxy subclass can replace
  * field access, while a plain object keeps the values in its fields.
+ * checkUpload tells from the state, the file name and the file on disk whether the record can
+ * still be uploaded, and if not, why.
  */
 package com.garlenia.bjnews.model.realmbean;
 
@@ -9,7 +11,34 @@
 import io.realm.LocalPathRealmBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.File;
+
 public class LocalPathRealmBean extends RealmObject implements LocalPathRealmBeanRealmProxyInterface {
+
+    /**
+     * A new record starts here and waits until an upload picks it up.
+     */
+    public static final int STATE_WAITING = 0;
+
+    /**
+     * An upload has picked the record up.
+     */
+    public static final int STATE_TAKEN = 1;
+
+    /**
+     * What checkUpload finds; only READY means that nothing speaks against sending the file.
+     */
+    public enum UploadCheck {
+        READY,
+        NOT_WAITING,
+        NO_FILE_NAME,
+        NO_PATH,
+        // also given for a file that the app is not allowed to see
+        FILE_MISSING,
+        NOT_A_FILE,
+        FILE_UNREADABLE,
+        FILE_EMPTY
+    }
 
     /**
      * A bare int with no range check; it stays 0 until setState is called.
@@ -34,6 +63,13 @@
         realmSet$state(state);
     }
 
+    /**
+     * True only for STATE_WAITING; every other int counts as no longer waiting.
+     */
+    public boolean waitsForUpload() {
+        return getState() == STATE_WAITING;
+    }
+
     private String taskId;
 
     public String getTaskId() {
@@ -64,6 +100,13 @@
         realmSet$fileName(fileName);
     }
 
+    /**
+     * False for a name that is null, empty or only blanks.
+     */
+    public boolean hasFileName() {
+        return hasText(getFileName());
+    }
+
     private String path;
 
     public String getPath() {
@@ -75,6 +118,45 @@
     }
 
     /**
+     * The file that the path points to, whether it exists or not; null when no path is stored.
+     */
+    public File toLocalFile() {
+        String localPath = getPath();
+        return hasText(localPath) ? new File(localPath) : null;
+    }
+
+    /**
+     * Looks at the record first and at the disk last, on the calling thread, and changes nothing.
+     * The answer holds for this moment only: the file can still vanish before it is sent.
+     */
+    public UploadCheck checkUpload() {
+        if (!waitsForUpload()) {
+            return UploadCheck.NOT_WAITING;
+        }
+        if (!hasFileName()) {
+            return UploadCheck.NO_FILE_NAME;
+        }
+        File file = toLocalFile();
+        if (file == null) {
+            return UploadCheck.NO_PATH;
+        }
+        if (!file.exists()) {
+            return UploadCheck.FILE_MISSING;
+        }
+        if (!file.isFile()) {
+            return UploadCheck.NOT_A_FILE;
+        }
+        if (!file.canRead()) {
+            return UploadCheck.FILE_UNREADABLE;
+        }
+        return file.length() == 0 ? UploadCheck.FILE_EMPTY : UploadCheck.READY;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
      * These accessors touch the fields directly, and the public getters and setters above all go
      * through them.
      */
